ChunkedClob cannot search its own content. Both `position` variants throw "Method position() is not supported.", so code that uses the standard JDBC search on a character LOB fails. It should instead return the 1-based position of the first match at or after the start position, or -1 when there is no match. Searching by another Clob should behave the same way.

Today both `position(String, long)` and `position(Clob, long)` throw `SqlErrors.create("Method position() is not supported.")`. All the other pieces a search needs already exist in this class. `length()` gives the total length. `getCharacterStream(pos, length)` opens a `ClobReader` at a 1-based position, converting it to the reader's 0-based offset with `pos - 1`. `readChars` drains a reader into a string. So the search can be built from what the class already does, without touching the server protocol.

I considered a streaming search that keeps an overlap window between buffer reads, which would avoid holding the remainder in memory. It is much more code, though, and easy to get wrong at buffer borders. `getContent` already reads a value, or its first chunkLength chars, into a string through `readChars` with a 2000-char record length, so reading the tail from `start` to the end and calling `indexOf` fits this class. The cost is memory proportional to the searched tail, which matches what `getContent` already accepts.

Edge cases:
- A `start` below 1 is rejected with an `SqlErrors` exception, since JDBC positions are 1-based.
- A `start` beyond `length()` returns -1 without opening a reader. This also covers an empty LOB, where start 1 exceeds length 0.
- For a valid start, the reader is opened with length `total - start + 1`, which is at least 1. So `checkRange` inside `getCharacterStream` should accept it, though I still have to check its exact bounds.
- `readChars` returns null instead of an empty string when nothing is read, so I map null to -1.
- An empty search string yields `indexOf` 0 and therefore returns `start`, which is the usual JDBC behaviour.
- `readChars` declares `throws Exception`, so I rethrow an `SQLException` as is and wrap anything else in a new `SQLException`.
- A null search string gets an explicit error rather than a `NullPointerException` from `indexOf`.

The Clob overload reads the pattern with `searchstr.getSubString(1, (int) searchstr.length())` and delegates to the string version. If the pattern is longer than `Integer.MAX_VALUE` it cannot fit in a String, so I return -1, since a pattern that long cannot match.

Positions are counted in chars of the decoded content. `readIntoBuffer` decodes UTF-8 into chars, so the result lines up with `getSubString` and, probably, with `length()`.

Examples, for a value "hello world" of length 11:
- `position("world", 1)` currently throws the "not supported" SQLException. With the new lines it reads "hello world", finds index 6 and returns 7.
- `position("o", 6)` reads the tail " world" from position 6, finds index 2 and returns 8.
- `position("x", 12)` returns -1.

A test should pin down these values, the empty LOB case, and a match that spans more than one 2000-char read.

@@ -94,14 +94,49 @@
         throw SqlErrors.create("Method getAsciiStream() is not supported.");
     }
 
+    /**
+     * Returns the 1-based position of the first occurrence of searchstr at or after start, or -1
+     * when there is none. The remainder of the value from start onward is read into memory.
+     */
     @Override
     public long position(String searchstr, long start) throws SQLException {
-        throw SqlErrors.create("Method position() is not supported.");
+        if (searchstr == null) {
+            throw SqlErrors.create("Search string must not be null.");
+        }
+        if (start < 1) {
+            throw SqlErrors.create("Invalid start position: " + start);
+        }
+        long total = length();
+        if (start > total) {
+            return -1;
+        }
+
+        String content;
+        try {
+            content = readChars(getCharacterStream(start, total - start + 1), 2000);
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e.fillInStackTrace());
+        }
+        if (content == null) {
+            return -1;
+        }
+
+        int index = content.indexOf(searchstr);
+        return (index < 0) ? -1 : start + index;
     }
 
     @Override
     public long position(Clob searchstr, long start) throws SQLException {
-        throw SqlErrors.create("Method position() is not supported.");
+        if (searchstr == null) {
+            throw SqlErrors.create("Search string must not be null.");
+        }
+        long patternLength = searchstr.length();
+        if (patternLength > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return position(searchstr.getSubString(1, (int) patternLength), start);
     }
 
     @Override
